Saving the IP settings can silently damage them. If the address, subnet mask or gateway is unset or invalid when the block is written, the device is sent 0.0.0.0 for it and nobody is told, which may make it unreachable. Saving changed settings should instead fail with an IOException that names every bad setting and the reason, before anything is sent. Loading has a similar gap: a reply too short for all three addresses should give an IOException stating expected and received byte counts, with the current settings untouched. Validation results and texts stay as they are.

The weakest spot is ipaddrtobuffer. It takes an IPAddress, and when that is null or isValid says no, it builds a four-element array of zeros and writes that instead. The Javadoc says so openly, so this is a deliberate fallback, but it turns a missing or bad setting into a real one. Nothing in the method reports that the value was replaced.

The fallback matters because of how saveConfig is triggered. A change to any one of the three elements rewrites all three, as the comment above the condition says. A user who touches only the address therefore also sends whatever the mask and gateway hold at that moment, including nothing at all.

Take an address of 192.168.0.50, a subnet mask that is null and a gateway of 192.168.0.1. Today the condition is true as soon as the address has changed, and the buffer receives C0 A8 00 32, then 00 00 00 00, then C0 A8 00 01. The mask goes out as 0.0.0.0. If the address element itself is the invalid one, the first four bytes are zero, and the device probably drops off the network the user reaches it through.

The checks that would have caught this already exist. checkIPAddrElement distinguishes a missing value from an invalid one and has a text for each, Device_Config_ValueNotSet and Device_Config_InvalidIPAddress. But its verdict ends up only in the failure flag of the element and in a boolean. Whether every path to a save runs that validation first is something I would still have to check, and the write should not depend on it.

So I want the save to stop when any of the three values fails the same test that validation uses. It throws an IOException before the output buffer is even cleared. I pick IOException because a caller of a Modbus transfer probably handles that type already, whereas an unchecked exception might escape the handling meant for a failed save.

The simplest route would be to call validate from the save. I decide against it, because checkIPAddrElement sets and clears failure state on the elements, and those elements carry a listener. A save may well run on a background task, and changing what the user interface shows from there is a side effect I do not want. I split the decision from the marking instead: getAddressProblem takes an IPAddress and returns the reason, or null when the value is fine, and touches nothing.

checkIPAddrElement then becomes a thin layer over that method. It sets the failure with the returned text or resets it, and returns whether there was no problem. The null test still comes before isValid, the two Bundle texts are the same, and a passing element still has an earlier failure cleared, so validation gives what it gives now. Validation and saving can no longer disagree about what a usable address is.

The message should name every bad setting and not just the first, since a user who fixes the mask and then learns about the gateway has to go round twice. I collect the problems in a list, in block order, and join them with semicolons. For the example above the text reads "IP configuration was not written to the device: subnet mask: " followed by the existing text for a value that is not set. With the gateway also missing, a second part starting with "gateway: " follows. I leave the rejected value itself out, because I do not want to rely on what an invalid IPAddress returns for its parts.

With that check in front, the zero fallback in ipaddrtobuffer can never be reached, and keeping it would only hide a future mistake. The method now takes the parts straight from the address and writes four bytes, and its Javadoc states that the caller has done the checking. For valid values the bytes are the same as before: 192.168.0.50, 255.255.255.0 and 192.168.0.1 still give C0 A8 00 32, FF FF FF 00, C0 A8 00 01. The Arrays import goes with the fallback, and ArrayList and List come in.

The loading side has a related gap. The buffer is limited to 12 bytes, readData fills it, and three createIPAddress calls consume it in turn, with nothing in between to confirm that 12 bytes came back. Suppose the reply leaves 8 bytes. The first address is parsed and put into its element, the mask probably follows, and the gateway then has nothing to read. The likely outcome is a BufferUnderflowException that says nothing about IP settings, with some of the elements already overwritten.

Checking inbuffer.remaining() right after the read solves both halves. It runs before the first setInitialValue, so a short reply changes none of the elements. With 8 bytes the message is "IP configuration could not be read from register 20010: expected 12 bytes but got 8". With 12 bytes remaining the condition is false and the parsing goes on as today. I test for fewer than 12, not for anything different from 12, so that a reply which parses now is never rejected. The length appears in the limit, the test and the message, so it gets a constant next to the register number.

I consider wrapping every IOException from the Modbus calls with more context, and leave that out. A wrapper would replace whatever specific subtype the service throws, and code further up may tell those subtypes apart. The two cases I handle are ones where no suitable error is raised at all today, which is a different matter from rewording one that is.

One edge deserves care. A device without a gateway may report 0.0.0.0, and whether isValid accepts that still has to be checked. If it does not, changing only the address works today, since the fallback happens to write the same zeros back, and it would be refused afterwards. Validation already marks such a gateway as failed, so the save would only be following the rule the class states. The refusal also applies only inside the changed condition, so a save with nothing modified raises no new error. Configuration registers this item through addConfigItem with the no-argument constructor, and that use is unaffected.

Tests should pin down four things with a fake Modbus service. A changed address with a missing mask must throw, name the subnet mask and send nothing. Two bad settings must both appear, in block order. Three valid values must produce exactly the 12 bytes given above. A reply of 8 bytes must throw with both counts in the text and leave all three elements at their former values. A short check that validation still sets and clears failures on each element guards the part I restructure.

@@ -3,7 +3,8 @@
  * gateway. They move as one 12-byte block at Modbus register MODBUSREG_IPADDRESS. loadConfig reads
  * the block, parses the three addresses in order, and also makes the values it read the defaults.
  * saveConfig writes all three back in the same order, but only when at least one of them has
- * changed. The three elements share one ValidationListener, and the other IP features of the
+ * changed. It refuses with an IOException, and sends nothing, when one of the three is unset or
+ * invalid. The three elements share one ValidationListener, and the other IP features of the
  * interface are reported as absent through empty sets, zero or null.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration;
@@ -22,8 +23,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +36,10 @@
      * both rely on the same layout: address, mask, gateway.
      */
     private final static int MODBUSREG_IPADDRESS = 20010;    
+    /**
+     * Length of the IP block in bytes: three addresses of 4 bytes each.
+     */
+    private final static int IPBLOCK_LENGTH = 12;
     /**
      * Fallback values installed by setDefaults; loadConfig later replaces the defaults with the
      * values the device reports.
@@ -73,24 +79,34 @@
     }
 
     /**
-     * Null is tested before isValid, so getValue().isValid() is never called on a missing value. A
-     * passing element has any earlier failure cleared.
+     * Marks the element as failed with the reason getAddressProblem gives. A passing element has
+     * any earlier failure cleared.
      */
     private boolean checkIPAddrElement(Element<IPAddress> addressEle) {
-        boolean result;
-        if (addressEle.getValue() == null) {
-            result = false;
-            String errmsg = Bundle.Device_Config_ValueNotSet();
-            addressEle.setFailure(true, errmsg);
-        } else if (addressEle.getValue().isValid() == false) {
-            result = false;
-            String errmsg = Bundle.Device_Config_InvalidIPAddress();
+        String errmsg = getAddressProblem(addressEle.getValue());
+        if (errmsg != null) {
             addressEle.setFailure(true, errmsg);
         } else {
-            result = true;
             addressEle.resetFailure();
         }
-        return result;
+        return errmsg == null;
+    }
+
+    /**
+     * Returns the reason why ipaddress cannot be used, or null if it is fine. Null is tested before
+     * isValid, so isValid is never called on a missing value. No element is touched here, so
+     * saveConfig can ask as well without changing any failure flag.
+     */
+    private String getAddressProblem(IPAddress ipaddress) {
+        String errmsg;
+        if (ipaddress == null) {
+            errmsg = Bundle.Device_Config_ValueNotSet();
+        } else if (ipaddress.isValid() == false) {
+            errmsg = Bundle.Device_Config_InvalidIPAddress();
+        } else {
+            errmsg = null;
+        }
+        return errmsg;
     }
 
     /**
@@ -176,8 +192,15 @@
         // clear sets the position to 0 and the limit to capacity. The limit of 12 then restricts
         // the read to the three 4-byte addresses that saveConfig writes.
         inbuffer.clear();
-        inbuffer.limit(12);
+        inbuffer.limit(IPBLOCK_LENGTH);
         modbusService.readData((short) MODBUSREG_IPADDRESS, inbuffer, null);
+        // A short reply is rejected before the first element is set, so a failed load never leaves
+        // a mix of old and new addresses.
+        int received = inbuffer.remaining();
+        if (received < IPBLOCK_LENGTH) {
+            throw new IOException("IP configuration could not be read from register " + MODBUSREG_IPADDRESS
+                    + ": expected " + IPBLOCK_LENGTH + " bytes but got " + received);
+        }
         // The three createIPAddress calls consume the same buffer in turn, so their order must
         // match the block: address, subnet mask, gateway.
         getIPAddress().setInitialValue(IPAddress.createIPAddress(inbuffer));
@@ -197,6 +220,8 @@
         // The three addresses share one register block, so a change to any one of them rewrites
         // all three.
         if (getIPAddress().hasChanged() || getGateway().hasChanged() || getSubnetMask().hasChanged()) {
+            // An unset or invalid address stops the save here, before the block is built.
+            checkAddressesWritable();
             outbuffer.clear();
             ipaddrtobuffer(outbuffer, getIPAddress().getValue());
             ipaddrtobuffer(outbuffer, getSubnetMask().getValue());
@@ -213,19 +238,35 @@
     }
 
     /**
-     * Writes ipaddr to outbuffer.
-     * If ipaddr not set or invalid write ipaddress 0.0.0.0
+     * Checks all three addresses before they are written. Every unusable one is named in the
+     * message, in block order, so that all of them can be corrected at once.
+     * @throws IOException if at least one address is unset or invalid
+     */
+    private void checkAddressesWritable() throws IOException {
+        List<String> problems = new ArrayList<>();
+        addAddressProblem(problems, "IP address", getIPAddress());
+        addAddressProblem(problems, "subnet mask", getSubnetMask());
+        addAddressProblem(problems, "gateway", getGateway());
+        if (!problems.isEmpty()) {
+            throw new IOException("IP configuration was not written to the device: " + String.join("; ", problems));
+        }
+    }
+
+    private void addAddressProblem(List<String> problems, String setting, Element<IPAddress> addressEle) {
+        String errmsg = getAddressProblem(addressEle.getValue());
+        if (errmsg != null) {
+            problems.add(setting + ": " + errmsg);
+        }
+    }
+
+    /**
+     * Writes the 4 bytes of ipaddress to bbBuffer.
+     * The caller has to make sure that ipaddress is set and valid, see checkAddressesWritable.
      * @param bbBuffer
      * @param ipaddress
      */
     private void ipaddrtobuffer(ByteBuffer bbBuffer, IPAddress ipaddress) {
-        short[] ipaddr;
-        if ((ipaddress != null) && ipaddress.isValid()) {
-            ipaddr = ipaddress.getIPAddress();
-        } else {
-            ipaddr = new short[4];
-            Arrays.fill(ipaddr, (short) 0);
-        }
+        short[] ipaddr = ipaddress.getIPAddress();
         for (int i = 0; i < 4; i++) {
             // Each address part is held as a short; masking with 0xFF keeps its low 8 bits. For
             // example, 192 becomes the byte 0xC0 and 255 becomes 0xFF, giving 4 bytes per address.
